The previous and next activity values on an activity configuration (bze013 and bze014) are comma-separated id lists, and the activity lookups only match ids in a clean list with no spaces around items. Today the configuration object stores whatever text arrives, so a value like " 3, 5 ,," is saved as it is and the activity links quietly stop matching. Both values should be cleaned whenever they are set: items trimmed, empty and repeated items dropped, order kept, null left null. Callers should also be able to read, write and test these values as lists of ids instead of splitting strings by hand.

This class is a flat carrier for one activity's configuration. Every field is a String with a plain getter and setter. Two of those fields are not free text, though. The javadoc on getBze013 says the zea2 column of that name is read as a comma-separated id list, that ActivityDAO.getNextAct matches ids against it, and that startProcess treats a null value as the first activity. The javadoc on getBze014 says ActivityDAO.getPreAct matches ids inside that column, and that a value must have no spaces around its items or the match fails. So the class documents a format rule and then does nothing to keep it. setBze013 and setBze014 assign their argument directly.

That gap matters because of where the values come from. ConfigAction binds a list of these objects from the request, and the request text is whatever the configuration screen or its user typed. Something like "3, 5" or "3,5," is an easy thing to type. It passes straight into saveActConfig and into the zea2 row, and from then on the link from activity 5 is broken without any error. The comment on bze014 effectively puts the burden on every caller. The natural owner of the rule is the object that carries the value, so I want the setters to store only the canonical form.

The canonical form I settle on is this. Split on the comma, trim each item, drop items that are empty after trimming, drop an item that has already appeared, keep first-seen order, and join with a bare comma. Null stays null, because startProcess gives null a meaning, first activity, and I must not invent or erase that meaning. A non-null value with no real items, such as "" or " , ", becomes the empty string. That keeps it non-null, so it is not turned into a first activity by accident, and it is already what an empty value would look like.

Two examples under the present lines and under the new ones. If setBze014 receives " 3, 5 ,," today, getBze014 returns " 3, 5 ,," and a lookup for id 5 inside the column misses, as the existing comment warns. With the new setter, getBze014 returns "3,5" and getBze014List returns the list [3, 5]. If setBze013 receives "a,,b,a", today it is stored unchanged. Afterwards getBze013 gives "a,b". A value already in canonical form, such as "12,14", comes back identical, so correctly formed data is untouched.

I prefer cleaning inside the setters over adding a separate validation call that ConfigAction or the service would have to remember to invoke. A validation step that rejects bad input would also be a change in behaviour that callers would notice as new errors, and the only thing wrong with these inputs is whitespace and stray separators. Nothing in them is ambiguous. Quietly producing the canonical form is the smaller and safer outcome. I also prefer it to doing the cleanup in the DAO at query time, which is outside this class's job and would leave the stored rows dirty.

Beyond cleaning, callers that work with these values currently have to split strings themselves. I add getBze013List and getBze014List, which return a fresh ArrayList of the ids in stored order, or an empty list when the field is null. I also add setBze013List and setBze014List, which take a List of ids and store them joined. I add hasBze013Id and hasBze014Id as well, which answer whether one id is in the list by exact match after trimming the probe. That mirrors what the DAO matching intends, and it saves callers from doing substring checks, where "1" would wrongly match inside "11".

The list setter has to go through the same cleaning as the string setter. Otherwise an id handed in as " 7 " or containing a comma would slip past the rule. joinIds therefore concatenates the non-null items with separators and hands the result to normalizeIds. An item containing a comma is split into its parts, which is the only reading the stored format allows anyway. A null list sets the field to null. That is the same as setBze013(null), and it keeps "first activity" reachable through the list API. An empty list gives "".

The helpers are private static and sit at the end of the class: splitIds, joinIds, normalizeIds and containsId, plus a private ID_SEPARATOR constant set to ",". splitIds uses String.split with the comma. Trailing empty strings are dropped by split, and any others are removed by the length check. Duplicates are skipped with a contains check on the growing list. These lists are a handful of activity ids, so a linear check is fine, and it keeps the imports down to ArrayList and List.

Since ProcessConfigServiceImpl builds these objects with DBHelper.executeBeanList, the mapper probably fills fields through the public setters. If so, values read back from zea2 are cleaned on the way in as well. Already clean rows are unaffected. A row that was stored dirty will now show its canonical form. I state this in the task because it is a visible difference. It does not write anything back by itself, and the stored format, a bare comma-separated list, is exactly what the column is already documented to hold.

There are compatibility points to check. No existing name changes. getBze013, setBze013, getBze014 and setBze014 keep their signatures, so ConfigAction's getActivityConfigList and the service code still compile and still get a String. The new getters and setters do add bean properties named bze013List and bze014List. A request parameter of that name would now bind, and a bean-to-JSON serializer would emit two extra read-only-looking properties. Neither is likely to collide with an existing column or field name. The hasX methods are not bean getters, so introspection ignores them.

Some comments become false and have to be mended. The header says the class has no logic and every field has a plain getter and setter, which stops being true for bze013 and bze014. I reword it to say which two fields are cleaned and that unset values still stay null. The bze014 javadoc says a value "has to be" free of spaces or the match fails. I rewrite it to say the setter now guarantees that form. The bze013 javadoc gains a sentence about the cleaning and the preserved null. The roles and users comment says this class does not parse or check them, and that stays true, so I leave it alone.

I leave roles and users out of this. Their format is not documented here, and I have no basis for deciding what a clean value looks like. jumpToCfg, tableCfg and sqlCommand are likewise free text as far as this class knows. Touching any of them would be guessing.

There are edge cases to think through. An id that is only whitespace is dropped. An input of "," gives "". Very long lists are fine because nothing is bounded. Case is preserved, so "A" and "a" are distinct ids, because nothing suggests ids are case-insensitive. hasBze013Id(null) returns false rather than throwing. Order is preserved on purpose, because a maintainer reading the stored row expects to see what they configured, only tidied.

A test should cover several things. null stays null through both the string and list setters. "" and " , " become "". " 3, 5 ,," becomes "3,5". "a,,b,a" becomes "a,b". An already clean value is returned identically. getBze014List on null is an empty, modifiable list. setBze013List with [" 7 ", "8,9", null, "7"] stores "7,8,9". hasBze014Id("1") is false when the value is "11,12" and true when it is "1,11".

@@ -2,10 +2,14 @@
  * Carries one activity's configuration: ConfigAction binds a list of these from the request and
  * passes it to ProcessConfigService.saveActConfig. The bze fields are named like the process and
  * activity columns. roles, users, jumpToCfg, tableCfg and sqlCommand carry further settings as
- * plain text. The class has no logic: every field is a String with a plain getter and setter, so
- * unset values stay null.
+ * plain text. Every field is a String and unset values stay null. Most fields have a plain getter
+ * and setter; bze013 and bze014 are id lists, and their setters store them in the clean
+ * comma-separated form that the activity lookups expect, with list accessors alongside.
  */
 package com.dorvotra.workflow.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动配置DTO
@@ -13,6 +17,9 @@
  */
 
 public class ActivityConfigDTO {
+	
+	/** Separator between the ids held in bze013 and bze014. */
+	private static final String ID_SEPARATOR = ",";
 	
 	//流程编码
 	private String bze001;
@@ -125,23 +132,61 @@
 	/**
 	 * The zea2 column of the same name is read as a comma-separated id list.
 	 * ActivityDAO.getNextAct matches ids against it, and startProcess treats the row where it is
-	 * null as the first activity.
+	 * null as the first activity. The setter trims the items and drops empty and repeated ones,
+	 * keeping their order; null stays null.
 	 */
 	public String getBze013() {
 		return bze013;
 	}
 	public void setBze013(String bze013) {
-		this.bze013 = bze013;
-	}
-	/**
-	 * ActivityDAO.getPreAct matches ids inside the zea2 column of the same name. A value therefore
-	 * has to be a comma-separated list with no spaces around its items, or the match fails.
+		this.bze013 = normalizeIds(bze013);
+	}
+	/**
+	 * @return the ids in bze013 in their stored order, or an empty list when bze013 is null
+	 */
+	public List<String> getBze013List() {
+		return splitIds(bze013);
+	}
+	/**
+	 * Stores the given ids as a clean comma-separated bze013 value. A null list sets bze013 to null.
+	 */
+	public void setBze013List(List<String> ids) {
+		this.bze013 = joinIds(ids);
+	}
+	/**
+	 * @return true when id is one of the ids in bze013
+	 */
+	public boolean hasBze013Id(String id) {
+		return containsId(bze013, id);
+	}
+	/**
+	 * ActivityDAO.getPreAct matches ids inside the zea2 column of the same name, so a value must be
+	 * a comma-separated list with no spaces around its items. The setter ensures that form: it trims
+	 * the items and drops empty and repeated ones, keeping their order; null stays null.
 	 */
 	public String getBze014() {
 		return bze014;
 	}
 	public void setBze014(String bze014) {
-		this.bze014 = bze014;
+		this.bze014 = normalizeIds(bze014);
+	}
+	/**
+	 * @return the ids in bze014 in their stored order, or an empty list when bze014 is null
+	 */
+	public List<String> getBze014List() {
+		return splitIds(bze014);
+	}
+	/**
+	 * Stores the given ids as a clean comma-separated bze014 value. A null list sets bze014 to null.
+	 */
+	public void setBze014List(List<String> ids) {
+		this.bze014 = joinIds(ids);
+	}
+	/**
+	 * @return true when id is one of the ids in bze014
+	 */
+	public boolean hasBze014Id(String id) {
+		return containsId(bze014, id);
 	}
 	public String getBze016() {
 		return bze016;
@@ -203,4 +248,59 @@
 	public void setSqlCommand(String sqlCommand) {
 		this.sqlCommand = sqlCommand;
 	}
+	/**
+	 * Splits a comma-separated id value into trimmed, non-empty ids without repeats, in order.
+	 */
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		String[] items = value.split(ID_SEPARATOR);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0 && !ids.contains(item)) {
+				ids.add(item);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Joins ids into a clean comma-separated value; null items are skipped, a null list gives null.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id != null) {
+				sb.append(id).append(ID_SEPARATOR);
+			}
+		}
+		return normalizeIds(sb.toString());
+	}
+	/**
+	 * Rewrites a comma-separated id value in clean form; null stays null.
+	 */
+	private static String normalizeIds(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> ids = splitIds(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	private static boolean containsId(String value, String id) {
+		if (id == null) {
+			return false;
+		}
+		return splitIds(value).contains(id.trim());
+	}
 }
